The works tab tests only ever save one work and only ever act on the first row of the saved-works group. That leaves a real gap: nothing checks that each row is bound to its own work, or that renaming, deleting or modifying from a row's menu touches only that row's work. A mix-up between rows, such as acting on the wrong list position or a shared row view, would pass every current test. I want cases with two saved works that prove each row plays, edits, deletes and modifies its own work and leaves the other alone.

Today every saved-work test calls saveWork(), which builds one TtsData with id "w1", title "我的问候" and text "你好世界". It writes that work's PCM and lrc files under the tmp dir with names taken from the literal "w1" and saves it through NoteManager. clickWorkMenu(int id) always builds child 0 of group 1 and clicks a button inside it. Because group 1 never holds more than one work, each action on a work's row, whether edit, share, export, modify or delete, is checked only against a list where there is nothing else to confuse it with.

That is the weakness. Suppose the adapter's row buttons captured the wrong position, for example a stale index from view reuse or the first work regardless of row. Then editRenamesTheWork, deleteRemovesTheWork and modifyOpensTheTextScreenWithTheWorksText would all still pass, since "the first work" and "the tapped work" are the same object. The same holds for the item click on group 1: with one work, clickChild(1, 0) proves nothing about the binding between rows and works.

What I want is to save two works and act on the second row. To do that, saveWork has to stop hard-coding its id, title and text. I will give it a three-argument form, saveWork(id, title, text), that does what saveWork does today with those values. The id names the PCM and lrc files, so the two works do not overwrite each other's audio. The no-argument saveWork() stays and delegates with "w1", "我的问候", "你好世界", so every existing test keeps saving exactly the same work. exportWritesAnMp3AndTheLyrics also compares the exported lyrics byte for byte with work.lrcPath. For the default work the lrc content stays "[00:00.00]你好世界\n", now built as "[00:00.00]" + text + "\n", so that comparison is unaffected.

clickWorkMenu gets the same treatment. A clickWorkMenu(row, id) builds child `row` of group 1. The old single-argument form delegates with row 0, so the five existing callers behave as before. I will fix its comment, which says it acts on the first saved work, so that it describes the row form correctly.

The awkward part is ordering. I do not know, and the tests should not assume, in what order NoteManager.loadWorks returns works or the adapter lays out rows. It may be save order, it may be newest first. Asserting that row 1 is "晚安问候" would pin an ordering the feature does not promise and could break for unrelated reasons. So the new tests first find out which work a row holds by opening it. A helper, titleOfRow(row), clicks child (1, row), builds the PlayActivity from the recorded intent with next(), waits the way savedWorkIsListedAndPlays does for total_dur to read "00:00:01", reads the title, and finishes the play screen. Both works I save have duration 1000, so that wait holds for either row. Then the assertions are phrased relative to the tapped title. A small otherTitle helper maps one of the two known titles to the other.

I considered finding the row's title from the row view itself, via getChildView and some TextView inside it. That would depend on a view id of the row layout that no test here uses. Going through the play screen relies only on what the file already does: clickChild, next, and the title and total_dur ids. It also checks the binding of the item click at the same time.

The new cases are these. twoSavedWorksAreListedAndEachRowPlaysItsOwn saves both works and expects group 1 to have 3 children: two works plus the tip row, following the existing "one work plus the tip row gives 2 children" rule. It then expects the set of titles from rows 0 and 1 to equal {"我的问候", "晚安问候"}. If both rows opened the same work, the set would have one element and the check fails.

deleteRemovesOnlyTheTappedWork learns the title T of row 1 and deletes through row 1's menu. It then expects loadWorks to have size 1, with the remaining work titled otherTitle(T), and the group to have 2 children. Finally it opens row 0 and expects it to play otherTitle(T). For example, if row 1 holds "晚安问候", today's code has no test that distinguishes the outcomes. With the new case, a delete that wrongly removed "我的问候" leaves "晚安问候" stored and fails the title assertion.

editRenamesOnlyTheTappedWork renames row 1 to "新标题" through the same alert dialog fields, titleId and okBtn, that editRenamesTheWork uses. It collects all stored titles into a set and expects {"新标题", otherTitle(T)}. If row 1 held "我的问候", the expected set is {"新标题", "晚安问候"}. Renaming the wrong work would give {"我的问候", "新标题"} and fail.

modifyCopiesTheTappedWorksText clicks modify on row 1. It still expects the next started activity to be TTSActivity, and expects the clipboard to hold the text of the tapped work: "你好世界" if T is "我的问候", "晚安世界" otherwise. The text values differ between the two works precisely so that this check can tell them apart.

Some edge cases. titleOfRow consumes the PlayActivity intent with getNextStartedActivity, so the later getNextStartedActivity in the modify test sees the TTSActivity intent rather than the play one. Finishing the play screen avoids leaving a second live player around when titleOfRow is called twice, much as sampleOffersItsExportRowsWhenPlayedAgain finishes its first play screen. The tip row is presumably last in group 1, since savedWorkIsListedAndPlays treats child 0 as the work. So with two works, children 0 and 1 are both works. Saving the second work with a distinct id relies on NoteManager probably keying works by id. If it did not, the 3-children assertion would catch it. The setup's removal of every stored work still applies, so each new test sees exactly the two works it saves.

I need java.util.Arrays and java.util.HashSet for the set comparisons, so both become imports. The header comment says tests reach screens by clicking children or row menu buttons. I will extend it to mention that tests with two works identify a row by the title its play screen shows, since that convention is new. No existing assertion is loosened, and the default saveWork() and clickWorkMenu(id) keep their names and behaviour.

@@ -4,7 +4,8 @@
  * gives every media player the same duration and preparation delay, adds each byte written to an
  * AudioTrack into played, and removes every work NoteManager holds, so each test sees only what it
  * saves. Screens are reached by clicking list children or row menu buttons and then building the
- * recorded next activity. Background loading is awaited with waitFor.
+ * recorded next activity. Background loading is awaited with waitFor. Tests that save two works do
+ * not assume a row order; they learn which work a row holds from the title its play screen shows.
  */
 package com.my.ttsyyhc;
 
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javazoom.jl.decoder.Bitstream;
@@ -85,16 +88,24 @@
 		}
 	}
 
-	/** A work as the create screen saves it: 1 s of 16 kHz mono 16-bit PCM and its lyrics. */
+	/** The default work most tests save. */
 	private TtsData saveWork() throws Exception {
+		return saveWork("w1", "我的问候", "你好世界");
+	}
+
+	/**
+	 * A work as the create screen saves it: 1 s of 16 kHz mono 16-bit PCM and its lyrics. The id
+	 * names its files, so several works can be saved side by side.
+	 */
+	private TtsData saveWork(String id, String title, String text) throws Exception {
 		TtsData work = new TtsData();
-		work.id = "w1";
-		work.title = "我的问候";
-		work.text = "你好世界";
+		work.id = id;
+		work.title = title;
+		work.text = text;
 		work.anchor = "小美";
 		work.duration = 1000;
-		work.ttsPcmPath = AppPathConfig.getTmpDir() + "w1.pcm";
-		work.lrcPath = AppPathConfig.getTmpDir() + "w1.lrc";
+		work.ttsPcmPath = AppPathConfig.getTmpDir() + id + ".pcm";
+		work.lrcPath = AppPathConfig.getTmpDir() + id + ".lrc";
 		new File(AppPathConfig.getTmpDir()).mkdirs();
 		// 16000 samples of 2 bytes each make 1 s at 16 kHz, matching duration 1000.
 		byte[] pcm = new byte[32000];
@@ -107,7 +118,7 @@
 		}
 		Files.write(new File(work.ttsPcmPath).toPath(), pcm);
 		// One lyric line timed at zero, the same bytes the export test later compares against.
-		Files.write(new File(work.lrcPath).toPath(), "[00:00.00]你好世界\n".getBytes("UTF-8"));
+		Files.write(new File(work.lrcPath).toPath(), ("[00:00.00]" + text + "\n").getBytes("UTF-8"));
 		// Saving through NoteManager is what puts the work in the home list's group 1.
 		NoteManager.getInstance(RuntimeEnvironment.getApplication()).save(work);
 		return work;
@@ -129,10 +140,14 @@
 
 	/** A button of the first work's row menu. */
 	private void clickWorkMenu(int id) {
+		clickWorkMenu(0, id);
+	}
+
+	/** A button of the menu of the work in the given row of group 1. */
+	private void clickWorkMenu(int row, int id) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Builds child 0 of group 1, the first saved work, and clicks the button inside it, acting
-		// on that work.
-		adapter.getChildView(1, 0, false, null, list).findViewById(id).performClick();
+		// Builds that child of group 1 and clicks the button inside it, acting on the row's work.
+		adapter.getChildView(1, row, false, null, list).findViewById(id).performClick();
 	}
 
 	private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -144,6 +159,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a row of group 1 and returns the title its play screen shows, closing it again. */
+	private String titleOfRow(int row) throws Exception {
+		clickChild(1, row);
+		PlayActivity play = next(home, PlayActivity.class);
+		// Every saved work lasts 1000 ms, so the total duration shows the work has loaded.
+		waitFor(() -> "00:00:01".equals(text(play, R.id.total_dur)));
+		String title = text(play, R.id.title);
+		play.finish();
+		return title;
+	}
+
+	/** The title of the other one of the two works the two-work tests save. */
+	private static String otherTitle(String title) {
+		return "我的问候".equals(title) ? "晚安问候" : "我的问候";
 	}
 
 	@Test
@@ -327,4 +358,60 @@
 		// only the tip row is left
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 	}
+
+	@Test
+	public void twoSavedWorksAreListedAndEachRowPlaysItsOwn() throws Exception {
+		saveWork();
+		saveWork("w2", "晚安问候", "晚安世界");
+		openHome();
+		// Two works plus the tip row.
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+		// The row order is not fixed, so the two rows together must cover both works.
+		assertEquals(new HashSet<String>(Arrays.asList("我的问候", "晚安问候")),
+				new HashSet<String>(Arrays.asList(titleOfRow(0), titleOfRow(1))));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedWork() throws Exception {
+		saveWork();
+		saveWork("w2", "晚安问候", "晚安世界");
+		openHome();
+		String tapped = titleOfRow(1);
+		clickWorkMenu(1, R.id.del);
+		assertEquals(1, NoteManager.getInstance(home).loadWorks().size());
+		assertEquals(otherTitle(tapped), NoteManager.getInstance(home).loadWorks().get(0).title);
+		// the kept work and the tip row
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(otherTitle(tapped), titleOfRow(0));
+	}
+
+	@Test
+	public void editRenamesOnlyTheTappedWork() throws Exception {
+		saveWork();
+		saveWork("w2", "晚安问候", "晚安世界");
+		openHome();
+		String tapped = titleOfRow(1);
+		clickWorkMenu(1, R.id.edit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.getWindow().findViewById(R.id.titleId)).setText("新标题");
+		dialog.getWindow().findViewById(R.id.okBtn).performClick();
+		HashSet<String> titles = new HashSet<String>();
+		for (TtsData w : NoteManager.getInstance(home).loadWorks()) {
+			titles.add(w.title);
+		}
+		// The other work keeps its title.
+		assertEquals(new HashSet<String>(Arrays.asList("新标题", otherTitle(tapped))), titles);
+	}
+
+	@Test
+	public void modifyCopiesTheTappedWorksText() throws Exception {
+		saveWork();
+		saveWork("w2", "晚安问候", "晚安世界");
+		openHome();
+		String tapped = titleOfRow(1);
+		clickWorkMenu(1, R.id.modify);
+		assertEquals(TTSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我的问候".equals(tapped) ? "你好世界" : "晚安世界", clipboard.getText().toString());
+	}
 }
